When the cash changer accepts a regret but the OK result text cannot be resolved afterwards, for example because a translation lookup fails, the service reports ERROR. The caller then believes the regret did not happen, even though the SDK has already carried it out. It may retry it or show a failure to the operator. Once the SDK call has returned normally, the response should always say OK, with a usable text even when the usual one is unavailable. ERROR should be kept for failures of the regret itself.

In regret, one try block holds both sdk.regret(0) and the building of the OK response through attemptToRegretResponse. That helper calls getResultText(ResultCode.OK), which probably goes through the translation service. The catch (Exception e) clause that follows covers everything inside the try. So an unchecked exception thrown while the OK text is being resolved is turned into an ERROR response carrying getGenericErrorString(e). By that point the SDK call has already returned without throwing, so the regret has taken effect on the device. The response contradicts what actually happened.

The caller is CashGuardRegretService, which takes the returned AttemptToRegretResponse at face value. A false ERROR there probably leads to a retry or an operator message about a regret that in fact went through. That is worse than an OK with plain text.

The cause is that the text lookup belongs to reporting the outcome, not to doing the regret, yet it sits under the same error handling. One option is to restructure regret with a flag set after sdk.regret returns and build the OK response outside the try. That would also move the response building out of reach of the finally that logs the result, and the debug log would need reshuffling. It is simpler to make the OK builder itself robust. attemptToRegretResponse catches a RuntimeException from getResultText, logs a warning through LOG with the exception, and falls back to String.valueOf(ResultCode.OK) as the text. The result code stays OK. Nothing in regret's control flow changes, and the finally still logs whichever response was produced.

Catching only RuntimeException is enough. attemptToRegretResponse has no throws clause, so getResultText can only throw unchecked exceptions. Errors still propagate as they do today, and the comment noting that the log shows null only for a non-Exception Throwable stays accurate. The fallback uses String.valueOf rather than an assumed name() so it compiles whatever ResultCode is. If ResultCode is an enum with the default toString, the text is probably "OK".

Consider a run where sdk.regret(0) returns normally and getResultText(ResultCode.OK) throws an unchecked exception such as a missing-resource failure. Today the response is ERROR with the generic error string of that exception. With the fix it is OK with the fallback text, and a warning is logged. If sdk.regret(0) throws CashChangerTimeoutException, both versions give ERROR with getErrorString(e). If it throws an unexpected IllegalStateException, both give ERROR with getGenericErrorString(e). The normal success path is unchanged: OK with the resolved text.

The comments have to follow the behaviour. The header comment says success maps to OK with its result text, so it should also mention the fallback. The comment above sdk.regret(0) says any exception skips to a catch; it should now say the catch clauses are meant for failures of the SDK call. The catch (Exception e) comment should say it no longer sees text-resolution failures after a successful regret. The helper gets a short javadoc explaining why it never reports a completed regret as failed. The javadoc on notAttemptToRegretResponse, saying the OK variant must be an instance method to call getResultText, is still true.

The error paths are left alone on purpose. getErrorString and getGenericErrorString could in principle throw too. But there the outcome is already a failure, and making those paths robust is a separate concern.

A test should mock the SDK so regret returns normally, and arrange for getResultText to throw. It should assert that the result code is OK and the text equals String.valueOf(ResultCode.OK). Further cases should pin down that each of the seven SDK exceptions still yields ERROR with the error string, that a generic exception from sdk.regret still yields ERROR with the generic string, and that the ordinary success path keeps the translated OK text.

@@ -1,7 +1,9 @@
 /*
  * Carries out a regret on the cash changer SDK and turns the outcome into a response. regret reads
  * the scoped country, business unit, workstation and session once, then calls sdk.regret. Success
- * maps to OK with its result text. Any of the seven listed SDK exceptions maps to ERROR with the
+ * maps to OK with its result text; if that text cannot be resolved, the response stays OK and uses
+ * the result code itself as text, so a regret the SDK has completed is never reported as failed.
+ * Any of the seven listed SDK exceptions maps to ERROR with the
  * text from getErrorString, and any other Exception maps to ERROR with the text from
  * getGenericErrorString. The response is logged at debug level whichever path is taken.
  */
@@ -87,7 +89,8 @@
 
         try {
             // The OK response is built only after this call returns normally, so any exception it
-            // throws skips straight to a catch.
+            // throws skips straight to a catch. Building the OK response does not throw on a failed
+            // text lookup, so the catch clauses below only report failures of the regret itself.
             sdk.regret(0);
             attemptToRegretResponse = attemptToRegretResponse(countryCode, businessUnitId, workstationId, sessionId);
         } catch (CashChangerBusyException | CashChangerErrorException | CashChangerInputParamErrorException |
@@ -97,8 +100,9 @@
             attemptToRegretResponse = notAttemptToRegretResponse(countryCode, businessUnitId, workstationId, sessionId, getErrorString(e));
         } catch (Exception e) {
             // This catch only sees exceptions outside the multi-catch above, because Java tries
-            // the catch clauses in order. Unexpected failures therefore become an ERROR response
-            // instead of propagating.
+            // the catch clauses in order. Unexpected failures of the SDK call therefore become an
+            // ERROR response instead of propagating. A failure to resolve the OK text after a
+            // successful regret never reaches this clause.
             attemptToRegretResponse = notAttemptToRegretResponse(countryCode, businessUnitId, workstationId, sessionId, getGenericErrorString(e));
         } finally {
             // The finally block logs success and failure responses alike, after the catch clauses
@@ -117,8 +121,20 @@
         return createAttemptToRegretResponse(countryCode, businessUnitId, workstationId, sessionId, ResultCode.ERROR, resultText);
     }
 
+    /**
+     * Builds the OK response for a regret the SDK has already carried out. If the result text
+     * cannot be resolved, the response stays OK and falls back to the result code itself as text,
+     * so a completed regret is never reported as failed.
+     */
     private AttemptToRegretResponse attemptToRegretResponse(CountryCode countryCode, BusinessUnitId businessUnitId, WorkstationId workstationId, SessionId sessionId) {
-        return createAttemptToRegretResponse(countryCode, businessUnitId, workstationId, sessionId, ResultCode.OK, getResultText(ResultCode.OK));
+        String resultText;
+        try {
+            resultText = getResultText(ResultCode.OK);
+        } catch (RuntimeException e) {
+            LOG.warn("Regret succeeded but its result text could not be resolved", e);
+            resultText = String.valueOf(ResultCode.OK);
+        }
+        return createAttemptToRegretResponse(countryCode, businessUnitId, workstationId, sessionId, ResultCode.OK, resultText);
     }
 
     /**
